The push config can only come from the fixed PushConfigImpl class, found by name through reflection. An app or a test cannot supply its own configuration, for example different handshake params or message channels, without replacing that class. We want a way to install a config programmatically before the push service starts, and to fall back to the reflective default when none is installed.

Today the static getPushConfig has one source for its value. When the volatile pushConfig field is null, it takes the class lock, looks up com.lorsania.pushservice.PushConfigImpl with Class.forName and instantiates it through its no-argument constructor. If that fails, the error is logged and null comes back. Nothing else ever writes the field. The config is therefore fixed by whatever class happens to carry that exact name. A test that needs fake channel ids or handshake params has no seam to use, and neither does an app that builds its settings at runtime.

I want a static setter next to the field that stores a caller-supplied PushConfig, which getPushConfig then returns as it is. Because the getter only loads when the field is null, an installed config naturally wins and Class.forName is never reached. I also considered making the class name configurable, for example through a system property. That still forces every config to be a separate class with a no-argument constructor and loses any state the caller wants to pass in, so handing over an instance is the simpler and more flexible option. Passing null clears the installed config, and the next getPushConfig call then goes back to the reflective load. That gives tests a clean way to reset.

The setter assigns inside synchronized on PushServiceHolder.class, not only through the volatile write. Otherwise a getter that is already inside the lock could finish newInstance after the setter has stored its config and overwrite it. With the same lock, whichever runs last wins, and the setter cannot be silently undone by a load that was already in progress. Timing matters too. ChannelManager reads getPushConfig().getMessageChannelIds() in its constructor, which runs while the single instance is being built on first getInstance. The setter therefore has to be called before that point, or the channel list will already have come from the default. I say this in the setter's Javadoc rather than trying to rebuild the ChannelManager later. The class header comment and the getPushConfig Javadoc both say the config is always loaded by reflection, so both need rewording.

Take an example. With no PushConfigImpl on the classpath, getPushConfig today logs the ClassNotFoundException and returns null, and ChannelManager's loop over getMessageChannelIds would then fail while the holder is built. After a test calls setPushConfig(fakeConfig) first, getPushConfig returns fakeConfig and the loop sees its channel ids. When nothing is installed, behaviour is unchanged: the first call loads PushConfigImpl and later calls return that same instance.

A test should pin down three things. An installed config is returned by identity, and no reflective load happens. setPushConfig(null) followed by getPushConfig yields a freshly loaded PushConfigImpl. A config set before the first getInstance decides the channels that ChannelManager registers. The existing callers go through getPushConfig only, so they compile and behave as before.

@@ -2,8 +2,8 @@
  * Process-wide holder that creates and wires the push components: one PushHandler2, the
  * HandlerPushClient built on it, the session store, the state notifier and the ChannelManager. The
  * single instance comes from InstanceHolder, which builds it when first accessed. Static members
- * hold the app context weakly and load the PushConfig implementation by reflection on first use,
- * so any component can reach them without an instance.
+ * hold the app context weakly and hand out the PushConfig, which is either installed by the app or
+ * loaded by reflection on first use, so any component can reach them without an instance.
  */
 package com.lorsania.pushservice;
 
@@ -50,7 +50,23 @@
     private static volatile PushConfig pushConfig;
 
     /**
-     * Double-checked locking on the volatile field creates one instance; if loading or
+     * Installs the PushConfig that getPushConfig hands out, in place of the PushConfigImpl loaded
+     * by reflection. ChannelManager reads the config while the single instance is being built, so
+     * this has to be called before getInstance is first used for the supplied config to decide the
+     * message channels. Passing null drops the installed config; the next getPushConfig call then
+     * loads PushConfigImpl again.
+     */
+    static void setPushConfig(PushConfig config) {
+        // Taking the same lock as getPushConfig keeps a load already in progress from overwriting
+        // the installed config.
+        synchronized(PushServiceHolder.class) {
+            pushConfig = config;
+        }
+    }
+
+    /**
+     * Returns the config installed with setPushConfig if there is one. Otherwise double-checked
+     * locking on the volatile field creates one PushConfigImpl instance; if loading or
      * instantiating PushConfigImpl fails, the error is logged, null is returned and the next call
      * tries again.
      */
